When changing the management password fails, the screen often gives the wrong reason or none. An empty or wrong-length code gets the same message whichever box is at fault. Any refusal other than a wrong old code is blamed on non-digit characters in the new one, even when it is all digits. A reply from the lock that is too short to hold a result code crashes the screen.

Messages should name the box at fault, a non-digit new code should be caught before anything is sent, unrecognised refusals should show the lock's code, and a short reply should count as a failed attempt that can be retried.

The screen has two moments where it has to explain a failure: when the confirm button is pressed, and when the lock answers with a "3A" reply. In both, the text it shows is looser than what the code knows at that point. In the reply handler there is also one input for which it shows nothing, because it throws first.

On the confirm side, the two empty checks are joined in one condition and share "密码不能为空", and the two length checks have separate branches but identical text, "密码位数必须是6位". With old "123456" and new "", the user reads only that the password cannot be empty, though one of the two boxes is plainly filled. With old "12345" and new "654321" the length message likewise does not say that the old code is the short one. The branches already know which value failed, so the message can simply say it: the first case becomes "新密码不能为空" and the second "旧密码位数必须是6位". The order of the checks has to hold, with both emptiness checks ahead of both length checks, so that a pair wrong in two ways is still stopped by the same kind of check as today.

On the reply side, "00" is success and "E1" is a wrong old code. Everything else falls into one branch that tells the user the new password must be pure digits. That is a guess presented as a fact. If the lock answers "E2" to a new code of "654321", the user is told to fix something that is already right and has no way forward. I don't know what other codes the lock can send, and inventing meanings for them would repeat the same mistake, so the honest message is a general failure that carries the code, here "管理密码设置失败，错误码：E2". A user can at least pass that on to someone who can look it up.

Dropping the digits hint from that branch would lose real information unless it moves somewhere the app can be sure of it. The confirm handler is that place, since it holds the new code as text. A new code of "12a456" passes both length checks today and goes out to the lock; checking it there gives "新密码需为纯数字" at once, and nothing is broadcast. I apply this only to the new code, because that is the only one the existing message makes the claim about. A wrong old code already has its own answer from the lock. The input box probably restricts typing to digits anyway, in which case this check rarely fires and costs nothing.

The remaining gap is the read of the fourth entry. The comment there says the list must have at least four items, but nothing enforces it, so a three-item reply makes get(3) throw IndexOutOfBoundsException inside the callback. I want that treated as a failed attempt: both boxes cleared, focus on the old one, and a message saying that the lock's reply was incomplete. Silently ignoring the reply would avoid the crash, but would leave the user waiting after pressing confirm.

That makes three failure paths wanting the same recovery, and two of them already repeat the clear, clear, focus, toast sequence. A small private method taking the message keeps them from drifting apart. The confirm checks should not go through it, because a typo in one box is no reason to wipe both; they keep leaving the typed text alone, as they do now.

The success path needs no change. A short reply must return before the comparison with "00", so it can never set isOK. The door lock and door settings screens both start this activity by intent, and nothing about how they start it changes. The "E1" text stays exactly as it is, since it is already accurate.

Tests should pin down the message for each box when empty and when short, that "12a456" as a new code sends no broadcast, and that "123456" with "654321" still sends one. For replies, I would cover "00", "E1", an unrecognised code whose text must appear in the message, and a three-item list that must clear the boxes without throwing.

@@ -111,6 +111,17 @@
         Smarthome_ResetPassDiaActivity.this.sendBroadcast(it);
     }
 
+    /**
+     * Reports a change that the lock did not confirm. Clearing both boxes and refocusing the old
+     * one lets the user start over from the first field.
+     */
+    private void showResetFailure(String msg){
+        etOldPass.clearText();
+        etNewPass.clearText();
+        etOldPass.setFocus();
+        SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,msg);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.real_helps_tips){
@@ -123,15 +134,19 @@
         }else if(v.getId()==R.id.door_resetpass_dialog_sure){
             oldPass = etOldPass.getPwdText();
             newPass = etNewPass.getPwdText();
-            // The checks run in order: either box empty, then the old code's length, then the new
-            // code's length, and only a pair of six-character codes reaches resetPass. For
-            // example, old "12345" with new "654321" stops at the old-length check.
-            if (oldPass.equals("")||newPass.equals("")){
-                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"密码不能为空");
+            // The checks run in order: old box empty, new box empty, the old code's length, the new
+            // code's length, then digits only in the new code. Each message names the box at fault.
+            // For example, old "12345" with new "654321" stops at the old-length check.
+            if (oldPass.equals("")){
+                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"旧密码不能为空");
+            }else if (newPass.equals("")){
+                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"新密码不能为空");
             }else if (oldPass.length()!=6){
-                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"密码位数必须是6位");
+                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"旧密码位数必须是6位");
             } else if(newPass.length()!=6){
-                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"密码位数必须是6位");
+                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"新密码位数必须是6位");
+            }else if(!newPass.matches("[0-9]+")){
+                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this,"新密码需为纯数字");
             }else {
                 resetPass(oldPass,newPass);
             }
@@ -145,9 +160,13 @@
 
     @Override
     public void blueCallBack(String type, List<String> str) {
-        // Only "3A" replies are read. The fourth list entry holds the result code, so the list
-        // must have at least four items.
+        // Only "3A" replies are read. The fourth list entry holds the result code, so a shorter
+        // list says nothing about the outcome and counts as a failed attempt.
         if(type.equals("3A")){
+            if(str.size() < 4){
+                showResetFailure("管理密码设置失败，门锁返回数据不完整");
+                return;
+            }
             String result = str.get(3);
             if(result.equals("00")){
                 isOK = true;
@@ -165,17 +184,10 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else if(result.equals("E1")) {
-                // Clearing both boxes and refocusing the old one lets the user start over from the
-                // first field.
-                etOldPass.clearText();
-                etNewPass.clearText();
-                etOldPass.setFocus();
-                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this, "管理密码设置失败,旧密码不对");
+                showResetFailure("管理密码设置失败,旧密码不对");
             }else{
-                etOldPass.clearText();
-                etNewPass.clearText();
-                etOldPass.setFocus();
-                SmartCommon.toastShort(Smarthome_ResetPassDiaActivity.this, "管理密码设置失败，新密码需为纯数字");
+                // The reason is not known here, so the lock's own code is shown instead of a guess.
+                showResetFailure("管理密码设置失败，错误码：" + result);
             }
         }
 
